Bitmap keys can name a packaged drawable only by its numeric resource id. Such ids are build-generated and can change between builds, so they are a poor thing to store as a key. Keys should also be able to name a drawable by its resource name, decoding the same way numeric ids do.

Today getBitmap sorts a key into one of three kinds. A digit-only string goes through Integer.parseInt and BitmapFactory.decodeResource. A key with the "localFile:" prefix is opened from the assets. Everything else goes to BitmapFactory.decodeFile as a path. The only way to reach a bundled drawable is therefore its integer id written as a string. Those ids come from the generated R class, and they can shift when resources are added or removed. Any key that is kept, such as the mask keys that MaskData and PictureEffect probably carry around, is fragile.

I want a fourth kind of key, "drawable:" followed by the resource name. It resolves through getResources().getIdentifier with type "drawable" and the app's package name, then decodes with decodeResource and the same opts. That means bounds-only decoding in getBitmapSize and sampling in getOptimalBitmap work unchanged. I follow the pattern of the existing "localFile:" branch, prefix check and early return on an empty name, rather than inventing a different scheme. I keep the digit test first, so numeric keys behave exactly as before. The new branch sits before "localFile:" and before the file-path fallback.

Edge cases:
- An empty name after the prefix returns null without a lookup, as the assets branch does.
- getIdentifier returns 0 for an unknown name. I return null in that case instead of letting decodeResource see an id of 0.
- A key like "drawable:mask_a" today falls through to decodeFile, which treats it as a path and almost certainly yields null. With the new branch it decodes the drawable named mask_a.
- "123" still decodes resource 123.
- "localFile:a.png" still reads the asset a.png.

The header comment names three kinds of key, so it has to list the new prefix too. A test should pin down four things:
- a known drawable name gives the same dimensions from getBitmapSize as its numeric id;
- an unknown name gives null;
- "drawable:" alone gives null;
- a digit-only key still takes the resource-id path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera app: fitting an image size into a view, decoding bitmaps and a few
- * window, intent and layout shortcuts. A bitmap is named by a string key of one of three kinds: a
- * numeric resource id, an asset name behind the "localFile:" prefix, or otherwise a file system
- * path. getBitmap dispatches on that key for all decoding. getOptimalBitmap first calls
+ * window, intent and layout shortcuts. A bitmap is named by a string key of one of four kinds: a
+ * numeric resource id, a drawable resource name behind the "drawable:" prefix, an asset name
+ * behind the "localFile:" prefix, or otherwise a file system path. getBitmap dispatches on that
+ * key for all decoding. getOptimalBitmap first calls
  * getBitmapSize to read only the image bounds, derives a sample size from them, then decodes again
  * and can stretch the result to an exact size.
  */
@@ -130,6 +131,18 @@
 			if(isIDKey){
 				int iconID=Integer.parseInt(bitmapKey);
 				bitmap= BitmapFactory.decodeResource(context.getResources(),iconID,opts);
+			}else if(bitmapKey.startsWith("drawable:")){
+				String resName=bitmapKey.substring("drawable:".length());
+				// An empty name after the prefix yields null without a resource lookup.
+				if(resName.length()<=0){
+					return bitmap;
+				}
+				int resID=context.getResources().getIdentifier(resName,"drawable",context.getPackageName());
+				// getIdentifier returns 0 for an unknown name, which is never a valid resource id.
+				if(resID==0){
+					return bitmap;
+				}
+				bitmap= BitmapFactory.decodeResource(context.getResources(),resID,opts);
 			}else if(bitmapKey.startsWith("localFile:")){
 				String fileName=getLocalFileName(bitmapKey);
 				// An empty name after the prefix yields null without touching the assets.
